A dialog with a details section lets the user expand or collapse it with the Details button, but the calling code has no way to find out that this happened. The only query it has also reports false whenever no detail content has been set, so it cannot reliably say whether the section is expanded. Callers that want to remember the user's choice, or react to the expanded state by loading data or updating a status label, have to poll. Expanding and collapsing should be observable events, and the current expanded state should be readable on its own.

Today the expanded or collapsed state lives in the private boolean m_detailsVisible. It changes in only two places. One is the branch in initializeButton that forces it to true when no details button is requested. The other is _setDetailVisible, which is reached from the button's action listener and from setDetailVisible, either at once or through a one-shot windowOpened listener. When _setDetailVisible does change the state, it flips the detail component's visibility, swaps the button text, may move focus, and calls pack(). Nothing outside the class is told about any of this.

The only public way to read the state is hasVisibleDetails, which returns m_detailContent != null && m_detailsVisible. That answers a different question: whether something is actually being shown. A caller that sets detail content lazily, or wants to know the collapsed or expanded mode before any content exists, gets false either way. Even a caller that polls hasVisibleDetails cannot tell when the user clicked, because the click is handled entirely inside the anonymous ActionListener.

A typical use builds the dialog with JEWTDialog.BUTTON_OK | DetailDialog.BUTTON_DETAILS, sets a short label as content, and sets a details component. In that setup the user's clicks are the main way the state changes, so the lack of a notification matters most in exactly the common case.

The Swing-native way to expose this is a bound property. The dialog is a java.awt.Component, so it already has property change support, with addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange(String, boolean, boolean). I will add a public constant for the property name, fire the property from _setDetailVisible once the change has taken effect, and add a plain getter, isDetailVisible, that returns m_detailsVisible unconditionally. I will also add a pair of add/remove methods that register a PropertyChangeListener for that property name only. Callers then do not need to know the name, and they cannot accidentally subscribe to every property the window fires. These wrappers need the java.beans.PropertyChangeListener import.

I considered a custom listener interface or adding an ActionListener to the details button. An ActionListener on the button would only catch user clicks and would miss programmatic setDetailVisible calls, including the deferred ones that run at window open. It would also fire before _setDetailVisible has updated the text and size. A new interface adds a type for what PropertyChangeListener already expresses. Firing inside _setDetailVisible covers both paths with one call.

Placement matters. I fire after pack(), so a listener that reads the dialog size or the detail component's bounds sees the final layout. The early return at the top of _setDetailVisible already skips every request that would not change anything, whether there is no detail content or the state is unchanged. Those requests therefore fire nothing, and listeners hear only real transitions. firePropertyChange with equal old and new values would also be suppressed by the support class, but the early return makes that moot. The old value is !isVisible and the new value is isVisible, which is exact because we only get past the guard when m_detailsVisible differed.

Now an example. The dialog was built with BUTTON_DETAILS, detail content has been set, and the dialog is showing collapsed. When the user clicks, the current code moves m_detailsVisible from false to true, sets the expanded button text and packs, and the caller learns nothing. With the new lines, the same sequence ends with one property change event for the detail-visible property, old value false and new value true, and isDetailVisible() returns true. Take a second case: setDetailVisible(true) is called before the dialog is shown. Today a windowOpened listener is queued. With the new lines the same deferral happens, and the event fires when the window opens and the change is applied, not at the moment of the call. I will say so in the setDetailVisible javadoc so that callers do not expect a synchronous event.

There are some edge cases. When no details button is requested, initializeButton forces m_detailsVisible to true during construction. No listeners can exist yet, so no event is missed, and isDetailVisible correctly reports true. setDetailContent applies the current state to new content without changing it, so it correctly fires nothing. Passing null to the add method is harmless, because the AWT support ignores null listeners. Nothing existing changes: hasVisibleDetails keeps its meaning, the button text logic and the deferral stay as they are, and the existing usage compiles and behaves the same.

A test should pin down several things. First, a click on the details button of a shown dialog with detail content delivers exactly one event with false then true, and a second click delivers true then false. Second, calling setDetailVisible with the current value fires nothing. Third, with no detail content, toggling fires nothing and isDetailVisible stays false, while hasVisibleDetails behaves as before. Fourth, a listener registered through the wrapper does not receive unrelated window property changes such as a title change. Fifth, a request made before showing produces its event only after the window opens.

Finally, I will add a sentence to the class javadoc noting that expansion and collapse are reported as property changes. That is where someone reading about the collapsible section will look first.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -40,6 +41,8 @@
 /**
  * Detail dialog that has a detail section that can be shown/hidden.  When the
  * "Details" button is used, the detail content is collapsed by default.
+ * Each time the detail section is expanded or collapsed, the dialog fires
+ * a property change for {@link #DETAIL_VISIBLE_PROPERTY}.
  */
 public class DetailDialog extends JEWTDialog {
 
@@ -96,6 +99,11 @@
      * Use to indicate that the "Details" button should be shown.
      */
     public static final int BUTTON_DETAILS = 0x0000000000010;
+    /**
+     * Name of the bound property fired when the details section is expanded or collapsed. The
+     * old and new values are Booleans holding the previous and the current visibility.
+     */
+    public static final String DETAIL_VISIBLE_PROPERTY = "detailVisible";
 
     /**
      * Utility function to lookup resources and set text and mnemonic on button.
@@ -186,6 +194,30 @@
         return m_detailContent != null && m_detailsVisible;
     }
 
+    /**
+     * Returns whether the details section is currently in its expanded state. Unlike
+     * hasVisibleDetails, this does not depend on detail content having been set.
+     */
+    public boolean isDetailVisible() {
+        return m_detailsVisible;
+    }
+
+    /**
+     * Registers a listener that is told each time the details section is expanded or collapsed,
+     * whether through the details button or through setDetailVisible. Only changes of
+     * {@link #DETAIL_VISIBLE_PROPERTY} reach the listener.
+     */
+    public void addDetailVisibilityListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(DETAIL_VISIBLE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addDetailVisibilityListener.
+     */
+    public void removeDetailVisibilityListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(DETAIL_VISIBLE_PROPERTY, listener);
+    }
+
     public void setDetailsStatusLabel(JLabel statusLabel) {
         if (m_detailsStatusLabel != null) {
             // A null argument removes the current label and adds nothing.
@@ -306,7 +338,9 @@
     }
 
     /**
-     * Sets the visibility for the details section of the dialog.
+     * Sets the visibility for the details section of the dialog. When the dialog is not yet
+     * showing, the change is applied, and detail visibility listeners are notified, only once
+     * the window opens.
      */
     public void setDetailVisible(final boolean isVisible) {
         if (isShowing()) {
@@ -349,6 +383,9 @@
         }
         // Repacks so the dialog grows or shrinks to fit the shown or hidden detail row.
         pack();
+        // Listeners hear about the change after the dialog has been repacked; requests that
+        // change nothing return before this point and fire nothing.
+        firePropertyChange(DETAIL_VISIBLE_PROPERTY, !isVisible, isVisible);
     }
 
     public void setHelpTopicId(String helpTopicId) {
